Whether a survey cover has to be removed is stored in `isRemove`, a public int with no accessors. Every other field on the cover bean has a getter and setter. Callers read and write the field directly and compare it against a bare 1, as the cover list does when it shows "是" or "否". This is inconsistent with the rest of the bean, and the meaning of 0 and 1 is not written down anywhere. I want named values for the flag and accessors like the other fields. I also want a yes/no way to read and set it. Direct field access must keep working.

Today `isRemove` is the one field of the bean that breaks its own pattern. It is declared public with no getter or setter, and its comment says so. The cover list reads it as `item.isRemove==1` to decide between "是" and "否". The value 1 means "remove" only because that one caller treats it that way. Nothing in the bean names the codes, so any other place that needs the flag has to repeat the magic number.

I want to add this without disturbing what exists. The field stays public and keeps its name, so the existing `item.isRemove==1` comparison still compiles and gives the same answer. `writeToParcel` and the Parcel constructor keep writing and reading the raw int as the last value, so the parcelled layout is unchanged. The list and option beans that build these covers through `createTypedArrayList(SubSurveyCoverListDTOBean.CREATOR)` see exactly the same bytes as before.

First I add two public static constants, `REMOVE_NO` = 0 and `REMOVE_YES` = 1, directly under the class declaration. Being static, they are not parcelled. They are also probably ignored by whatever JSON mapping fills this bean, so the wire form does not change. They give names to the two codes the cover list already relies on.

Second, I give the field the same plain accessors as its siblings, `getIsRemove` and `setIsRemove(int)`. I chose these names on purpose. A JSON library that maps by accessors would probably derive the property name `isRemove` from them, which is the name the public field already has. I deliberately avoid a boolean getter such as `isRemoved()` or `getRemove()`. Such a getter could create a second, differently named property and might change what gets serialised back to a server.

Third, I add a yes/no view that follows the naming of neither getters nor setters: `needsRemoval()` and `markRemoval(boolean)`. `needsRemoval()` returns true exactly when the field equals `REMOVE_YES`, which matches the cover list's `==1` test. `markRemoval(true)` stores `REMOVE_YES` and `markRemoval(false)` stores `REMOVE_NO`. Using a verb-style name rather than `setRemove` or `setNeedsRemoval` keeps it from looking like a bean setter for a property that does not exist.

I considered turning the field into a private boolean with the int only at the Parcel boundary. That would break the direct field access the cover list uses and would change how the value is probably read from JSON. I also considered changing the parcel to use `writeByte`. That alters the parcelled layout for nothing and would put the two read/write methods out of step with the rest of the bean's int handling. Keeping the int and layering named access over it is the least disruptive option.

For edge cases: a value outside 0 and 1, say 2 arriving from the server, is kept as it is. `setIsRemove(2)` stores 2 without clamping, and `getIsRemove()` returns 2. `needsRemoval()` returns false for it, which agrees with the cover list, where anything other than 1 prints "否". I do not normalise such values in the setter or in the Parcel constructor, because that would change what today's callers read back. A freshly constructed bean has `isRemove` at 0, which is `REMOVE_NO`, so `needsRemoval()` is false until something sets it.

For examples: with `isRemove` = 1, the cover list prints "是" today and will still do so. `needsRemoval()` gives true and `getIsRemove()` gives 1. With `isRemove` = 2, the list prints "否" and `needsRemoval()` gives false, while `getIsRemove()` still gives 2. If I call `markRemoval(true)` on a new bean, `writeToParcel` writes 1 as the final int. The Parcel constructor reads 1 back into `isRemove`, so the copy's `needsRemoval()` is true.

Several comments need mending. The field comment claims there is no getter or setter, which becomes false; I rewrite it to say the field stays public for direct callers and name the new ways to reach it. The no-argument constructor comment gains a sentence that `isRemove` therefore starts at `REMOVE_NO`. The note in `writeToParcel` gains a sentence that the raw int is written unchanged, so a value set either way survives transfer. The class header and the remaining accessor and Parcel comments stay correct as they are.

A test should pin down four things. `needsRemoval()` must be true for 1 and false for 0 and for 2. `markRemoval` must store exactly 1 and 0. `getIsRemove` and `setIsRemove` must be consistent with direct field access. A parcel round trip must preserve a value set through `markRemoval(true)`, and also a raw 2, in the last position, without shifting any other field.

@@ -11,6 +11,14 @@
 import android.os.Parcelable;
 
 public class SubSurveyCoverListDTOBean implements Parcelable {
+
+    /**
+     * Codes held in isRemove. REMOVE_YES marks a cover that has to be removed; REMOVE_NO, or any
+     * other value, means it stays. Being static they are not parcelled and not part of the bean's
+     * fields.
+     */
+    public static final int REMOVE_NO = 0;
+    public static final int REMOVE_YES = 1;
 
     /**
      * The String fields may be null; writeString and readString carry null through a Parcel, so a
@@ -38,8 +46,9 @@
     private int direction;
     private double height;
     /**
-     * Unlike the other fields it is public and has no getter or setter, so callers set and read it
-     * directly. It is still parcelled, as the last value.
+     * Stays public for callers that set and read it directly. getIsRemove and setIsRemove give it
+     * the same accessors as the other fields, and needsRemoval and markRemoval read and write it as
+     * a yes or no. It is still parcelled, as the last value.
      */
     public int isRemove;
 
@@ -209,6 +218,29 @@
 
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    public int getIsRemove() {
+        return isRemove;
+    }
+
+    public void setIsRemove(int isRemove) {
+        this.isRemove = isRemove;
+    }
+
+    /**
+     * True only when isRemove equals REMOVE_YES. Any other value, including ones outside 0 and 1,
+     * counts as not needing removal, the same way a check against 1 reads it.
+     */
+    public boolean needsRemoval() {
+        return isRemove == REMOVE_YES;
+    }
+
+    /**
+     * Stores REMOVE_YES for true and REMOVE_NO for false, so callers need not spell out the codes.
+     */
+    public void markRemoval(boolean remove) {
+        this.isRemove = remove ? REMOVE_YES : REMOVE_NO;
     }
 
     /**
@@ -244,13 +276,16 @@
         dest.writeInt(this.direction);
         dest.writeDouble(this.height);
         // isRemove is written last, so the constructor reads it last too. A new field must go at
-        // the same position in both methods.
+        // the same position in both methods. The raw int goes out unchanged, so a value set through
+        // setIsRemove or markRemoval arrives as it was.
         dest.writeInt(this.isRemove);
     }
 
     /**
      * Leaves every int at 0, every double at 0.0 and every String null. It has to be declared
-     * because the Parcel constructor removes Java's implicit default constructor.
+     * because the Parcel constructor removes Java's implicit default constructor. isRemove thus
+     * starts at REMOVE_NO, and needsRemoval is false until markRemoval(true) or setIsRemove
+     * changes it.
      */
     public SubSurveyCoverListDTOBean() {
     }
